The rental car list can crash or mislead when a row does not look as expected. One null entry in the offer list throws a bare NullPointerException from inside the row binding. A recycled row whose tag is not this adapter's holder fails on a cast. A row layout missing one of its views only fails later, when that view is first used.

The checks on the label and the short introduction look like an "is it empty" test, but they are always true.

Each of these cases should either recover cleanly or fail with a message that names the missing piece.

The adapter binds each `TenancyInfo` into a row through a `ViewHolder` kept in the row's tag. Today `getView` assumes three things. It assumes that a non-null `convertView` always carries a `ViewHolder` in its tag, since it casts `getTag()` straight away. It assumes that `getItem(position)` never returns null, since the value goes straight into `setContent`, whose first line calls `tenancyInfo.getIcon()`. And the `ViewHolder` constructor assumes that every `findViewById` in `item_car_tenancy_content` finds its view. It stores whatever comes back, so a missing id turns into a NullPointerException much later, in `setContent` or in the tag calls in `getView`. That exception says nothing about which view is missing.

The list comes from the activity, which builds the adapter from its `mCarTenancyList`. That list is probably filled from parsed server data, so a null element in it is not far-fetched. Under the present lines, take a list of five where index 3 is null. Binding row 3 throws a NullPointerException inside `setContent`, and the whole list screen goes down. I would rather show a blank row and leave a warning in the log. The warning should give the position and the count, for example "No tenancy info at position 3 of 5, showing an empty row". To blank a row properly, the holder needs a way to clear itself. Otherwise a recycled row would keep showing the previous offer's name, price and picture.

For the image in that blank row I do not set a resource on the `ImageView` directly. An image load started for the row's earlier position could still finish and overwrite it. Instead I call `ImageLoaderUtil.display` with a null URI and the same `options`. `setContent` already makes that call whenever `getIcon()` is null. The options show `R.mipmap.default_goods` for an empty URI, and going through the loader lets it deal with any earlier request still pending for that view. The text views are set to the empty string.

For the recycled row, I turn the check around. The holder is reused only when `convertView` is non-null and its tag is an instance of `ViewHolder`. In every other case a fresh row is inflated. The alternative would be to throw a clearer exception when the tag is foreign, but the adapter can recover here simply by inflating, so throwing would be unhelpful. The existing comment about the null parent stays next to the inflate call, where it still applies. I add a short comment explaining why a row with a foreign tag is not reused. The comment about resetting the per-view tags on every call stays true, because the tag calls still run after binding in both the null and the normal case.

A missing view in the layout is a programming error, not a data problem, so recovering is not appropriate there. What helps is failing at once, in the holder's constructor, with a message that names the view. A small helper in the holder looks up the id. When the result is null, it throws an `IllegalStateException` that names `item_car_tenancy_content` and the id's entry name, taken from `context.getResources().getResourceEntryName(id)`. The ids come from the generated `R` class, so resolving their entry names should not fail. The cast to `TextView` or `ImageView` stays with the caller, as it is today.

The label and introduction checks read `getLabel()!=null||getLabel()!=""`. The first operand is true for every non-null value. For null, the second operand compares null with the literal by reference and is also true. So the condition never filters anything, and it also compares strings by reference. Today a label of "" sets the text to "". A null label calls `setText(null)`, which a `TextView` shows as empty. I replace both checks with a helper that uses `TextUtils.isEmpty` and sets either the text or the empty string. The visible result for null and "" stays what it is now, an empty field, but the check now says what it does. Because the helper always sets the field, a recycled row can never keep a stale label. A naive fix that made the condition correct but kept no else branch would have introduced exactly that stale-text bug. The helper takes a `CharSequence`, so it accepts whatever string type the getters return.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.util.Log` for the warning. The warning also needs a `TAG` constant on the adapter. Nothing public changes. The constructor signature the activity uses is the same, and rows built from well-formed data bind exactly as before.

A test should pin down four things. First, a list holding a null element renders a row with empty texts instead of throwing. Second, a `convertView` whose tag is some unrelated object is replaced by a freshly inflated row, not cast. Third, a row bound to an offer with a null label and then rebound to one with label "" shows an empty label both times. Fourth, an offer with a real label after that shows it. A layout without `tv_favorable` should be reported by an `IllegalStateException` whose message contains that name, raised when the first row is created.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class CarTenancyAdapter extends ArrayAdapter<TenancyInfo> {
+    private static final String TAG = "CarTenancyAdapter";
     private Context context;
     private DisplayImageOptions options;
 
@@ -44,17 +47,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // A row without one of this adapter's holders in its tag cannot be reused, so a fresh
+            // one is inflated instead of failing on the cast.
             // With a null parent, the layout_ attributes on the XML root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_tenancy_content, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Tags are reset after the content on every call, so a recycled row never reports the
         // position it showed before.
-        viewHolder.setContent(getItem(position));
+        TenancyInfo tenancyInfo = getItem(position);
+        if (tenancyInfo == null) {
+            // A null entry in the list leaves a blank row rather than crashing the whole list.
+            Log.w(TAG, "No tenancy info at position " + position + " of " + getCount()
+                    + ", showing an empty row");
+            viewHolder.clearContent();
+        } else {
+            viewHolder.setContent(tenancyInfo);
+        }
         viewHolder.carName.setTag(position);
         viewHolder.carPrice.setTag(position);
         viewHolder.carIcon.setTag(position);
@@ -70,11 +83,20 @@
         TextView  briefIntroduction;
 
         public ViewHolder(View view) {
-            this.carName = (TextView) view.findViewById(R.id.tv_car_tenancy_name);
-            this.carPrice = (TextView) view.findViewById(R.id.tv_car_tenancy_price);
-            this.carIcon = (ImageView) view.findViewById(R.id.iv_car_tenancy_icon);
-            this.favorable = (TextView) view.findViewById(R.id.tv_favorable);
-            this.briefIntroduction = (TextView) view.findViewById(R.id.tv_car_tenancy_briefIntroduction);
+            this.carName = (TextView) requireView(view, R.id.tv_car_tenancy_name);
+            this.carPrice = (TextView) requireView(view, R.id.tv_car_tenancy_price);
+            this.carIcon = (ImageView) requireView(view, R.id.iv_car_tenancy_icon);
+            this.favorable = (TextView) requireView(view, R.id.tv_favorable);
+            this.briefIntroduction = (TextView) requireView(view, R.id.tv_car_tenancy_briefIntroduction);
+        }
+
+        private View requireView(View root, int id) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_car_tenancy_content has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
         public void setContent(TenancyInfo tenancyInfo) {
@@ -83,10 +105,22 @@
             ImageLoaderUtil.display(context, tenancyInfo.getIcon(), carIcon, options);
             carName.setText(tenancyInfo.getGoodsName());
             carPrice.setText(tenancyInfo.getLowestPriceDescription());
-            if (tenancyInfo.getLabel()!=null||tenancyInfo.getLabel()!="")
-            favorable.setText(tenancyInfo.getLabel());
-            if (tenancyInfo.getBriefIntroduction()!=null||tenancyInfo.getBriefIntroduction()!="")
-            briefIntroduction.setText(tenancyInfo.getBriefIntroduction());
+            setOptionalText(favorable, tenancyInfo.getLabel());
+            setOptionalText(briefIntroduction, tenancyInfo.getBriefIntroduction());
+        }
+
+        public void clearContent() {
+            // A null URI shows the default goods mipmap and supersedes any load still pending.
+            ImageLoaderUtil.display(context, null, carIcon, options);
+            carName.setText("");
+            carPrice.setText("");
+            favorable.setText("");
+            briefIntroduction.setText("");
+        }
+
+        private void setOptionalText(TextView view, CharSequence text) {
+            // Always set, so a recycled row never keeps the previous offer's text.
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 }
